The name lists in the block tests are never checked against the mod itself. If the cutout list names a block that is misspelt or no longer exists, the render-layer check simply never meets it, and nothing fails. The empty-loot names are looked up through Forge's global block registry, which can hand back some other block for an unknown id. A repeated loot name also goes unnoticed. I want every listed name to be confirmed as a block this mod registers, with a failure that names the bad entry. Stale lists should break the build, not silently shrink coverage.

The test class keeps two hand-maintained name lists. The loot test builds a `List.of` fifteen paths inline. It resolves each one with `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scary_mobs_and_bosses", name))` and then checks the drops. The render test builds a `Set.of` paths inline and loops over `ScaryMobsAndBossesModBlocks.REGISTRY.getEntries()`. For each entry it asserts that set membership equals whether `ItemBlockRenderTypes.canRenderInLayer` reports the `m_110463_` layer.

The render loop starts from the registry, so it only ever asks about paths that exist. Suppose the set holds a path for a block that has been removed or renamed. No registry entry has that path, so `listed.contains` is never true for it and no assertion mentions it. The check covers one block fewer and still passes. The existing comment says the comparison catches a listed block without the layer. That only holds for listed blocks that are really registered.

The loot loop goes the other way: it starts from the names. But it resolves them through the global Forge registry rather than the mod's own. The block registry is a defaulted one, so an unknown id probably comes back as the default block instead of null. The loop would then be checking some unrelated block's drops under the misspelt name. At best the failure message is misleading. At worst the check passes on the wrong block. Nothing stops the list from naming a block twice either, since `List.of` accepts duplicates.

So the need is one lookup that only accepts blocks this mod registers, and a test that runs every listed name through it. To get there, both lists move out of their test methods into static fields next to `LOOT`, so a third test can reach them. I keep them as a `List` and a `Set` as they are today. The loot one stays a list because the loop's order and iteration do not need to change.

The lookup is a small private helper that takes a path and searches `REGISTRY.getEntries()` for the entry whose id equals `new ResourceLocation(NAMESPACE, path)`. It asserts with `assertNotNull`, using the full id as the message, that an entry was found, and returns `found.get()`. Comparing whole `ResourceLocation`s with `equals` covers the namespace as well as the path. That way I need no accessor beyond what the file already uses. The namespace string, repeated in the loot lookup today, becomes a constant used only by this helper. `assertNotNull` is the one new static import.

I considered a different fix for the render test: asserting, after the loop, that every listed name was seen. That would need a mutable set of seen paths threaded through the loop. It would also leave the loot side unprotected. A shared helper plus a dedicated test fixes both lists in one way. The new test reads plainly. It checks that `Set.copyOf(EMPTY_LOOT)` has the same size as the list, so no name repeats. Then it calls the helper for every name in both collections, so any unregistered name fails with its own id.

The loot loop switches from `ForgeRegistries.BLOCKS.getValue` to the helper, so it fails at the lookup rather than on a stranger's drops. Its assertions on `drops` stay exactly as they are. The non-empty list of only empty stacks is still required, and the PURT upper-door check below it is untouched. `ForgeRegistries` is still needed by `everyBlockIsRegistered`, which keeps comparing every entry with the global registry.

The render test keeps its loop and its two-way comparison and only reads the set from the field. The comment that described the set's format moves onto the field. The comment on the two-way comparison stays true and, together with the new test, now really holds for every listed name.

Take the name "tn" as an example. It is in both lists and presumably registered under `scary_mobs_and_bosses:tn`. Today the render loop meets it and compares true with the layer result. With the change, the loop does the same, and the helper also finds it and returns quietly. The outcome is identical.

Now take a hypothetical stale cutout entry such as "lzoff" with no matching block. Today no entry has that path, so the set's extra member is never consulted and the test passes. With the change, the render test still passes for the same reason. But the new test calls the helper for "lzoff", finds no entry, and fails with "scary_mobs_and_bosses:lzoff". In the same way, a loot name repeated twice gives a set one smaller than the list, and the new test fails with "EMPTY_LOOT repeats a name".

Edge cases are few. `Set.of` already throws on duplicates when the class loads, so only the list needs the size check. The helper returns the same object the old Forge lookup returned for valid names, because `everyBlockIsRegistered` already asserts the two are the same object. Moving the collections to static fields means they are built when the class is initialised, before `@BeforeAll`. They are plain strings, so nothing depends on `StandInLoader.load()` having run. No production code changes. Every existing assertion remains, and the new test only adds failures for lists that are already wrong.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,40 @@
 	 */
 	private static final LootContext.Builder LOOT = new LootContext.Builder(null);
 
+	/**
+	 * Namespace of every id in ScaryMobsAndBossesModBlocks.REGISTRY.
+	 */
+	private static final String NAMESPACE = "scary_mobs_and_bosses";
+
+	/**
+	 * Registry paths of the blocks whose default state must drop only empty stacks.
+	 */
+	private static final List<String> EMPTY_LOOT = List.of("lne", "lnl", "lnt", "mr", "mrl", "mre", "pe_2", "png", "pnge", "pngl", "prtl", "ps_2", "purt",
+			"tib", "tn");
+
+	/**
+	 * Registry paths without the namespace, matched against m_135815_ of each id, of the blocks
+	 * that must get the m_110463_ render layer.
+	 */
+	private static final Set<String> CUTOUT = Set.of("skeeton_key", "caja_piedra", "regalo_stone", "bat_monster_stone", "ender_stone", "gran_mano_stone",
+			"grumos_stone", "huerfano_stoone", "luna_stone", "paciente_stone", "tib", "hgt", "br", "lz", "lzof", "dmt", "tn", "bk", "purt", "trmpl",
+			"lntrs", "skeleton_key_off", "bloque_deja_boss", "btm_2", "est", "gms", "grum", "huer", "luns");
+
 	@BeforeAll
 	static void load() {
 		StandInLoader.load();
+	}
+
+	/**
+	 * Returns the block the mod registers under the given path, failing with the full id when the
+	 * mod registers no block there instead of falling back to another registry value.
+	 */
+	private static Block modBlock(String path) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, path);
+		RegistryObject<Block> found = ScaryMobsAndBossesModBlocks.REGISTRY.getEntries().stream().filter(block -> id.equals(block.getId())).findFirst()
+				.orElse(null);
+		assertNotNull(found, id.toString());
+		return found.get();
 	}
 
 	@Test
@@ -50,6 +82,17 @@
 		assertEquals(64, ScaryMobsAndBossesModBlocks.REGISTRY.getEntries().size());
 		for (RegistryObject<Block> block : ScaryMobsAndBossesModBlocks.REGISTRY.getEntries())
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+	}
+
+	@Test
+	void listedNamesAreAllModBlocks() {
+		// The render check only meets names the registry holds, so a stale or misspelt entry in
+		// either list would otherwise drop out of coverage without failing anything.
+		assertEquals(EMPTY_LOOT.size(), Set.copyOf(EMPTY_LOOT).size(), "EMPTY_LOOT repeats a name");
+		for (String name : EMPTY_LOOT)
+			modBlock(name);
+		for (String name : CUTOUT)
+			modBlock(name);
 	}
 
 	@Test
@@ -69,8 +112,8 @@
 
 	@Test
 	void emptyLootDropsNothingAndTheUpperDoorHalfNoStack() {
-		for (String name : List.of("lne", "lnl", "lnt", "mr", "mrl", "mre", "pe_2", "png", "pnge", "pngl", "prtl", "ps_2", "purt", "tib", "tn")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("scary_mobs_and_bosses", name));
+		for (String name : EMPTY_LOOT) {
+			Block block = modBlock(name);
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), LOOT);
 			// A non-empty list of only empty stacks is required; an empty list fails even though
 			// it also drops nothing.
@@ -85,10 +128,7 @@
 
 	@Test
 	void clientSetupGivesTheCutoutLayerToExactlyTheListedBlocks() {
-		// Entries are registry paths without the namespace, matched against m_135815_ of each id.
-		Set<String> listed = Set.of("skeeton_key", "caja_piedra", "regalo_stone", "bat_monster_stone", "ender_stone", "gran_mano_stone",
-				"grumos_stone", "huerfano_stoone", "luna_stone", "paciente_stone", "tib", "hgt", "br", "lz", "lzof", "dmt", "tn", "bk", "purt",
-				"trmpl", "lntrs", "skeleton_key_off", "bloque_deja_boss", "btm_2", "est", "gms", "grum", "huer", "luns");
+		Set<String> listed = CUTOUT;
 		// Compares membership with the layer check both ways: a listed block without the layer
 		// fails, and so does an unlisted block with it.
 		for (RegistryObject<Block> block : ScaryMobsAndBossesModBlocks.REGISTRY.getEntries())
